A synced Realm configuration always uses an effectively unlimited maximum number of active versions, and callers of the builder cannot choose another. Let them set a lower limit before building, and reject limits below one. This lets an app catch runaway file growth early. Builders that set nothing must behave as today.

The builder holds maxVersions as a private val initialised to Long.MAX_VALUE. Nothing outside the class can reach it and nothing inside can reassign it, so every configuration carries a limit that is never reached in practice. Realm keeps old versions of the data alive while something still reads them, and the file can grow as they pile up. An app that wants to notice this early needs a finite limit, and the builder offers no way to state one.

I make the property a var and add setMaxVersions, a plain setter that assigns the field, in the same manner as the existing assignment of fileName. A constructor parameter would also work, but optional settings such as fileName, clientFactory and logger are already mutable fields with a starting value, so a setter fits better. Keeping Long.MAX_VALUE as the initial value means that a builder on which the setter is never called holds the same limit as now. build() probably already hands maxVersions on when it assembles the Realm; I still have to check that it reads the field at that point, because the setter is useless otherwise.

Zero and negative limits make no sense, since an open Realm always has at least one version. The setter therefore uses require and throws IllegalArgumentException with the offending number in the message, so the mistake surfaces at the call and not later, when the Realm is opened. A rejected call leaves the previous limit in place, because the check runs before the assignment. The setter has to be called before build(), and its comment says so.

Today the limit is 9223372036854775807 whatever the caller wants. With the setter, setMaxVersions(16) stores 16, setMaxVersions(1) is accepted as the smallest limit, and setMaxVersions(0) throws. A test should pin down those three calls, the default when nothing is set, and that the chosen limit reaches the built Realm's configuration.

@@ -49,7 +49,8 @@
 	private val schemaConfig: SchemaConfig = SchemaConfigs.defaultConfig
 	private val additionalSchemaTypes: List<SchemaConfig> = emptyList()
 	private val defaultSchema: List<KClass<*>> = emptyList()
-	private val maxVersions: Long = Long.MAX_VALUE
+	// Long.MAX_VALUE means that there is no limit in practice.
+	private var maxVersions: Long = Long.MAX_VALUE
 	private var clientFactory: Size? = null
 	private var logger: Offset? = null
 	private var initialSubscriptions: InitialSubscriptionsConfiguration? = null
@@ -85,6 +86,21 @@
 		require(!name.contains(PathConstants.separator)) { "Name cannot contain path separator '${PathConstants.separator}': '$name'" }
 		require(name != ".realm") { "'.realm' is not a valid filename" }
 		fileName = name
+	}
+
+	/**
+	 * Limits how many versions of the data may be active at the same time. Old versions stay active
+	 * while something still reads them, and the file can grow as they pile up. A finite limit helps
+	 * to notice this early.
+	 *
+	 * Must be called before build() to take effect. The smallest limit is 1; anything lower is
+	 * rejected with IllegalArgumentException and the previous limit is kept.
+	 */
+	fun setMaxVersions(maxVersions: Long) {
+		require(maxVersions >= 1) {
+			"The maximum number of active versions must be at least 1: $maxVersions"
+		}
+		this.maxVersions = maxVersions
 	}
 
 	fun build() : SyncRealmImpl {
